Usage counting in the register view model can crash the app or lose counts. If a counter is absent from a node that otherwise exists, recording a withdrawal reason or tab touch throws inside the database callback. When several devices record the first touch of a tab together, later writes reset earlier ones. A touch just before midnight can also land on the next day and overwrite that day's count. Every touch should count exactly once, on the day it happened, with an absent counter starting from zero. Unknown withdrawal reasons and a missing withdrawal node should still write nothing.

The counters in this class are meant to be incremented on the server, and most writes already use ServerValue.increment(1). The trouble lies in what surrounds those writes. Before each increment the code reads the current value with value.toString().toInt() into a local that nothing uses. In the branches that create nodes, it writes plain numbers instead of increments. The first habit can crash the app, and the second can lose counts.

The parse fails whenever the child is absent. In that case snapshot.child(R_1).value is null, its toString() is the text "null", and toInt() throws NumberFormatException. The comment in the REASON_1 branch of the withdrawal counting even admits this. The surrounding snapshot.exists() check does not help, because it only proves that the parent node has some content, not that the particular child is there. The exception escapes from onDataChange, where nothing catches it, so it probably takes the whole process down.

This matters more than a lost statistic. UserWithdrawalFragment calls sendTabTouchCountToFirebase, userWithdrawalCount and deleteUserInformation on the same view model. If those calls follow one another closely, a crash in a counting callback could probably interrupt the account request as well. Statistics should never be able to do that to a withdrawal.

A concrete case for the tab totals is a reason outside "1" to "8". Suppose a tab's Total node already holds those eight keys, today's Count is 6, and a touch arrives with reason "9". Today the daily write is issued first, so Count goes to 7, and then the parse of the absent "9" throws. The same reason on a tab with no Total node is accepted and stored as 1, so the present behaviour depends only on which touch came first. With the new lines, Count goes to 7 and "9" is created with 1.

The simplest cure for the parse is to remove it. ServerValue.increment needs no client-side value, and the Realtime Database treats an absent counter as if it were zero, so an increment of 1 leaves 1 behind. A fallback such as toIntOrNull() would silence the exception, but it would keep a local that nobody reads and suggest that the value matters. Nothing should be computed from the snapshot beyond which nodes exist.

The lost counts come from the creating branches. makeTabObject writes Count as a literal 1, and the seeding of the totals writes literal zeros and a literal 1. Both act on a snapshot that may be out of date by the time the write arrives. Take two devices that touch the same new tab together, one with reason "5" and one with reason "2", and both see no node. The first stores "5" as 1. The second then stores "2" as 1 and "5" as 0, and Count ends at 1 although there were two touches.

For the daily Count, using an increment in the creating case makes both branches perform the same write. The exists() check and makeTabObject therefore have no purpose left, and I replace them with a single setValue(ServerValue.increment(1)) on the Count child. It addresses only that child, so other children of the tab node are left alone, just as updateChildren leaves them now. In the two-device example, Count ends at 2.

Removing makeTabObject also settles a date problem. sendTabTouchCountToFirebase computes currentDate before the read, but makeTabObject calls TodayDate().todayDateCalculation() again once the read has answered. If midnight falls in between, the code checks yesterday's node and then writes Count = 1 under the new day, even if that day already holds 3. Using currentDate for the only daily write keeps the touch on the day it was made and leaves the new day's 3 untouched.

The totals still need their else branch, because a fresh tab should show all eight reasons, including those nobody has picked. I keep the seeding but write ServerValue.increment(0) for each reason in place of a plain 0. On an absent key this stores 0, and on a key that another device has just written it keeps the number. The touch's own reason is assigned after the loop as increment(1), so it replaces the zero increment in the map. In the earlier example, "5" and "2" both end at 1 in either arrival order.

I considered runTransaction, which would also make the creation safe. It would bring retry handling and a second style of write into a class that already relies on server increments, and it does not complete while the device is offline. Since every change here is an addition, increments say exactly what is meant and need no new callback.

For withdrawals, the eight branches differ only in which child they address. Once the parse is gone, each one is a single write, and repeating it eight times invites the next slip. I pair REASON_1 to REASON_8 with R_1 to R_8 in a private map, REASON_CHILDREN, in the companion object. userWithdrawalCount looks the child up there, and the seeding loop walks the keys of the same map, so both places share one list of reasons. The constants keep their values, so the stored keys do not change.

Two behaviours of the withdrawal counter stay deliberately as they are. A reason with no entry in the map gives null and writes nothing, which matches the present when without an else. A missing ReasonWithdrawal node also still writes nothing, because the snapshot.exists() check stays in the condition. Whether that node should be created on demand is a separate decision. If the node exists but lacks the R_3 child, however, reason "3" now stores 1 there instead of throwing.

A value that is not a whole number also changes outcome. If someone has stored text in a counter, the parse throws today. With a bare increment the database replaces the text with 1. I accept that, since a text value is useless as a count and a crash on every user's device is a poor way to point it out. The public signatures stay the same, and so do the reasons that callers pass, so the fragments need no change. The comments about branches and creation must be brought into line, because they would otherwise describe code that is gone.

Tests should run against the database emulator or a fake reference. They should pin down that an absent child in an existing withdrawal node becomes 1, that reason "9" and a missing withdrawal node write nothing there, and that a fresh tab ends with its reason at 1 and the other seven at 0. The most valuable case delivers two empty snapshots before either write and expects Count 2 with both reasons kept. A last case should change the date between the call and the callback and expect the write under the earlier date.

@@ -2,8 +2,8 @@
  * Handles account updates and withdrawal statistics for a register screen. It reads a cached
  * profile from shared preferences and sends account updates and profile requests through
  * UserRegisterRepository. It also keeps usage counters in Firebase Realtime Database. Each
- * counting method reads its node once, then either increments existing counters with
- * ServerValue.increment or creates the missing node; the value read only picks the branch.
+ * counting method reads its node once and uses the snapshot only to see which nodes exist. All
+ * counter writes go through ServerValue.increment, which starts an absent counter from zero.
  * isReasonCheck and isFinalCheck are exposed to the screen but never set by this class.
  */
 package com.teltavan.ui.my_page.register
@@ -91,43 +91,10 @@
         // read.
         mReference.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    when(reason){
-                        REASON_1 -> {
-                            // Throws if r1 is absent or not numeric; the increment is
-                            // applied atomically on the server.
-                            val count = snapshot.child(R_1).value.toString().toInt()
-                            mReference.child(R_1).setValue(ServerValue.increment(1))
-                        }
-                        REASON_2 -> {
-                            val count = snapshot.child(R_2).value.toString().toInt()
-                            mReference.child(R_2).setValue(ServerValue.increment(1))
-                        }
-                        REASON_3 -> {
-                            val count = snapshot.child(R_3).value.toString().toInt()
-                            mReference.child(R_3).setValue(ServerValue.increment(1))
-                        }
-                        REASON_4 -> {
-                            val count = snapshot.child(R_4).value.toString().toInt()
-                            mReference.child(R_4).setValue(ServerValue.increment(1))
-                        }
-                        REASON_5 -> {
-                            val count = snapshot.child(R_5).value.toString().toInt()
-                            mReference.child(R_5).setValue(ServerValue.increment(1))
-                        }
-                        REASON_6 -> {
-                            val count = snapshot.child(R_6).value.toString().toInt()
-                            mReference.child(R_6).setValue(ServerValue.increment(1))
-                        }
-                        REASON_7 -> {
-                            val count = snapshot.child(R_7).value.toString().toInt()
-                            mReference.child(R_7).setValue(ServerValue.increment(1))
-                        }
-                        REASON_8 -> {
-                            val count = snapshot.child(R_8).value.toString().toInt()
-                            mReference.child(R_8).setValue(ServerValue.increment(1))
-                        }
-                    }
+                val child = REASON_CHILDREN[reason]
+                if (snapshot.exists() && child != null) {
+                    // Applied atomically on the server; an absent child is created with 1.
+                    mReference.child(child).setValue(ServerValue.increment(1))
                 }
             }
 
@@ -140,46 +107,36 @@
 
     /**
      * Keeps two counters per tab under TabCount: a daily Count under today's date key and
-     * per-reason totals under Total/<tab>. The two branches run independently, so one touch can
-     * update one counter and create the other.
+     * per-reason totals under Total/<tab>. The two are written independently, and an absent
+     * counter starts from zero, so the touch that creates it leaves it at 1.
      */
     fun sendTabTouchCountToFirebase(tab:String, reason:String){
         val currentDate = TodayDate().todayDateCalculation()
         val mReference = database.getReference(TAB_COUNT)
         mReference.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                // An existing Count is incremented atomically on the server, so concurrent touches
-                // of the same tab are all counted.
-                if (snapshot.child(currentDate).child(tab).exists()){
-                    val count = snapshot.child(currentDate).child(tab).child(COUNT).value.toString().toInt()
-                    mReference.child(currentDate).child(tab).child(COUNT).setValue(ServerValue.increment(1))
-                }else{
-                    // No node for this tab today, so one is created with Count already 1 for this
-                    // touch.
-                    makeTabObject(tab)
-                }
+                // Count is incremented atomically on the server and created with 1 if absent, so
+                // concurrent touches of the same tab are all counted, even the first ones of a day.
+                mReference.child(currentDate).child(tab).child(COUNT).setValue(ServerValue.increment(1))
 
                 // When the tab has no Total node yet, the else branch seeds the reasons and counts
                 // this touch's reason as one.
                 if (snapshot.child(TOTAL).child(tab).exists()){
-                    val value = snapshot.child(TOTAL).child(tab).child(reason).value.toString().toInt()
+                    // A reason that has no total under this tab yet is created with 1.
                     mReference.child(TOTAL).child(tab).child(reason).setValue(ServerValue.increment(1))
                 }else{
                     // First touch of this tab: create the per-reason totals, starting at zero except this reason
                     val updateName = hashMapOf<String, Any>()
                     val totalReference = database.getReference(TAB_COUNT).child(TOTAL)
-                    updateName[REASON_1] = 0
-                    updateName[REASON_2] = 0
-                    updateName[REASON_3] = 0
-                    updateName[REASON_4] = 0
-                    updateName[REASON_5] = 0
-                    updateName[REASON_6] = 0
-                    updateName[REASON_7] = 0
-                    updateName[REASON_8] = 0
-                    // Set after the eight zeros so this reason ends at 1. For example, reason "5"
-                    // stores "1" to "8" as 0 except "5" as 1. A reason outside "1" to "8" adds its
-                    // own key with 1 and leaves all eight at 0.
-                    updateName[reason] = 1
+                    // Adding 0 creates an absent total as 0 but keeps one that another device has
+                    // written since the read, so seeding never resets a count.
+                    for (key in REASON_CHILDREN.keys) {
+                        updateName[key] = ServerValue.increment(0)
+                    }
+                    // Set after the loop so this reason is counted. For example, on a new tab
+                    // reason "5" stores "1" to "8" as 0 except "5" as 1. A reason outside "1" to
+                    // "8" adds its own key with 1 and leaves all eight at 0.
+                    updateName[reason] = ServerValue.increment(1)
                     // updateChildren merges, so any sibling keys already under this tab are kept
                     // while the reasons are seeded.
                     totalReference.child(tab).updateChildren(updateName)
@@ -192,19 +149,9 @@
     }
 
     /**
-     * Recomputes today's date itself and writes Count = 1 under TabCount/<date>/<tab>;
-     * updateChildren leaves any other children of that tab node untouched.
-     */
-    private fun makeTabObject(tab:String){
-        val listName = hashMapOf<String, Any>()
-        val todayReference = database.getReference(TAB_COUNT).child(TodayDate().todayDateCalculation())
-        listName[COUNT] = 1
-        todayReference.child(tab).updateChildren(listName)
-    }
-
-    /**
      * R_1 to R_8 are the child keys under ReasonWithdrawal. REASON_1 to REASON_8 are the reason
-     * strings callers pass, and they are also used as keys under Total/<tab>.
+     * strings callers pass, and they are also used as keys under Total/<tab>. REASON_CHILDREN
+     * pairs each reason string with its child key.
      */
     companion object{
         private const val USER_WITHDRAWAL = "ReasonWithdrawal"
@@ -227,5 +174,15 @@
         private const val REASON_6 = "6"
         private const val REASON_7 = "7"
         private const val REASON_8 = "8"
+        private val REASON_CHILDREN = mapOf(
+            REASON_1 to R_1,
+            REASON_2 to R_2,
+            REASON_3 to R_3,
+            REASON_4 to R_4,
+            REASON_5 to R_5,
+            REASON_6 to R_6,
+            REASON_7 to R_7,
+            REASON_8 to R_8
+        )
     }
 }
